The hotel detail data says nothing about what a guest can actually book. It carries a server-side minPrice, per-room-type prices and per-time-slot availability with prices, but nothing combines them. Every screen that wants a "from" price or an "X rooms left" figure must walk the nested lists itself and handle unset blocks, missing info entries and zero prices that only mean "not set". Room-type prices also cannot be set through a setter. We want the hotel data itself to answer these questions in one consistent way: the lowest bookable price, the total rooms available, the entry for a given time slot, and a clear "no price" result.

Today the hotel bean is a passive holder. DataBean stores minPrice as its own double, a roomTypeInfoItem list whose entries each carry a price, and a HotelDynamicInfoBean whose roomInfos list pairs a timeQuantum string with an InfoBean of numAvailableRooms and price. The header comment says plainly that none of these is computed from another. The minPrice comment repeats that nothing derives it from room-type or InfoBean prices. So the only price a consumer gets without extra work is whatever the server put into minPrice. That may be stale, or 0 when the server never sent it.

The availability data sits three levels deep. To answer "can I book anything, and from what price" a caller has to do several things. It must check that getHotelDynamicInfo is not null and that getRoomInfos is not null. It must skip null entries. It must remember that getInfo returns null until setInfo runs, and the field comment warns that getInfo().getPrice() then throws NullPointerException. Only after that can it compare counts and prices. The hotel details fragment keeps a DataBean and a list of RoomTypeInfoItemBean, and a room adapter binds room types. Each such place that wants a summary would repeat this walk, and small differences in how each treats a 0 price or a null info would show up as inconsistent numbers on screen.

There is also a plain gap in RoomTypeInfoItemBean. It has getPrice but no setPrice, unlike every other field in the file. A mapper that fills fields by reflection, which is probably how the JSON gets in, still populates it. A setter-based mapper, or any code building a room type by hand, cannot set the price at all, so the value stays 0.

I want the nested classes to answer the summary questions themselves, each at the level that owns the data. InfoBean knows whether it has rooms and whether its price is usable. RoomInfosBean knows whether its slot is bookable and what that slot costs, and it treats a missing info as no rooms and no price. HotelDynamicInfoBean can list the available slots, sum the rooms, find the cheapest bookable slot, and look up a slot by timeQuantum. DataBean brings the dynamic block, the room types and minPrice together into one display price and one "has a bookable room" answer. Putting the logic here, not in the fragment or the adapters, means every consumer gets the same rules.

The first design question is what "no price" looks like. Every numeric field starts at 0 and an unset price reads the same as a real zero, so I treat only positive prices as known. A 0 price means unset. For the result I use a sentinel, NO_PRICE, equal to -1. That matches how HotelCommentsBean.starLevel starts at -1 to mark "never set". It also keeps the return type a primitive double, consistent with getMinPrice and getPrice. A boxed Double returning null would force callers into null checks again, which is exactly what this work is meant to remove. The constant is static, so reflection-based JSON mappers skip it and the wire format does not change.

The second question is naming. The existing fields are plain getters and setters, and these beans are probably filled by a JSON library and may be serialized again. A derived method named like a getter, such as getDisplayMinPrice, could be picked up as an extra property by a getter-based serializer, or confuse a setter-based deserializer. So the helpers use names without get or is prefixes: lowestRoomTypePrice, lowestAvailablePrice, displayMinPrice, availableRoomInfos, totalAvailableRooms, findRoomInfo, bookablePrice, hasAvailableRooms, hasPrice and hasBookableRoom. None of them adds a field, and none of them writes to any stored value.

One approach the code itself suggests is to rewrite minPrice whenever room prices arrive, for example inside setRoomTypeInfoItem or setHotelDynamicInfo. I reject that. It would change what getMinPrice returns for existing callers. It would make the result depend on the order in which a mapper calls setters. And it would discard the server's own value. Keeping minPrice untouched and offering displayMinPrice alongside it leaves today's behaviour intact and makes the combination explicit.

displayMinPrice follows a fixed priority. First comes the lowest price of a time slot that still has rooms, since that is live availability. Next comes the lowest positive room-type price, which the field comment describes as the price for the selected date. Then comes minPrice if it is positive. Otherwise the result is NO_PRICE. I chose priority over taking the minimum of all three because a cheaper room-type price for a slot with zero rooms would otherwise advertise a price nobody can book.

Here is an example. A hotel has minPrice 150. Its dynamic info has two slots: one with numAvailableRooms 0 and price 180, the other with 3 rooms at price 220. Today getMinPrice gives 150, and nothing else is offered. With the helpers, getMinPrice still gives 150. lowestAvailablePrice gives 220, because the 180 slot has no rooms. displayMinPrice gives 220, totalAvailableRooms gives 3, and hasBookableRoom is true.

A second example is a hotel whose hotelDynamicInfo was never set, with room types priced 0 and 199 and minPrice 0. lowestAvailablePrice returns NO_PRICE without touching a null, and lowestRoomTypePrice skips the 0 and returns 199. displayMinPrice is 199 and hasBookableRoom is false. If the room types were also unpriced, every price helper would return -1.

There are a few edge cases to handle. Null list entries are skipped everywhere, and entries whose info is null are skipped by every helper except findRoomInfo. A negative numAvailableRooms does not count as available, and because totalAvailableRooms sums only the available entries, a bad negative count cannot reduce the total. availableRoomInfos returns a fresh list, empty rather than null when roomInfos is null, so callers can iterate it directly and changing it leaves roomInfos alone. findRoomInfo returns null for a null argument or when nothing matches, and returns the first match if two slots share a timeQuantum. NaN prices fail the positive test and count as unknown. Comparing against the sentinel with == is exact because NO_PRICE is only ever assigned, never computed.

Several other parts of the file need attention. java.util.ArrayList must be imported for availableRoomInfos. RoomTypeInfoItemBean gains setPrice, which existing callers do not call, so nothing breaks. The header comment, the minPrice comment, the HotelDynamicInfoBean description and the RoomInfosBean info comment all need rewording. The old text saying nothing is derived is no longer accurate once helpers derive values, even though the stored fields stay untouched. The NullPointerException warning on getInfo still holds for direct access, so I keep it and add that the helpers tolerate a missing info. Everything the adapters and other beans use, including the nested type names, getters, setters and the starLevel default of -1, stays exactly as it is.

A test should pin down several behaviours. The two examples above must produce their stated values. displayMinPrice must fall through its priority order step by step. Every helper must return NO_PRICE or 0 on a fresh DataBean with nothing set. Slots with null info, zero rooms or zero price must never win the lowest-price comparison. availableRoomInfos must return an empty list, not null, when roomInfos is unset. findRoomInfo must return the matching entry, return null for an unknown slot, and return null for a null argument. setPrice on a room type must be read back by getPrice and hasPrice. getMinPrice must return the stored value unchanged even after the other helpers have been called.

@@ -2,12 +2,14 @@
  * Holds a total count and one DataBean describing a single hotel: address parts, coordinates,
  * ratings, counters, four phone strings, comments, room types and a nested dynamic-info block.
  * Unlike the beans whose data field is a list, here data is one object, so getData gives null, not
- * an empty list, when nothing was set. The nested classes only hold values; none is computed from
- * another, so minPrice is not derived from room prices. Lists are stored and returned by
- * reference.
+ * an empty list, when nothing was set. The stored fields hold values exactly as set; minPrice is
+ * never rewritten from room prices. Read-only helpers without get/is prefixes derive the lowest
+ * bookable price and available-room totals from the room type and dynamic-info blocks, returning
+ * DataBean.NO_PRICE when no usable price exists. Lists are stored and returned by reference.
  */
 package com.jalroza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsBean {
@@ -35,6 +37,11 @@
      */
     public static class DataBean {
         /**
+         * Returned by the price helpers when no positive price is known. A price of 0 is treated
+         * as unset, because every numeric field starts at 0 until its setter runs.
+         */
+        public static final double NO_PRICE = -1;
+        /**
          * addrL3, addrL4, addrL5 and addrOthers are kept as separate strings; nothing here joins
          * them into one address.
          */
@@ -66,8 +73,9 @@
         private int locationCoordinateType;
         private int level;
         /**
-         * minPrice is its own field; nothing here computes it from roomTypeInfoItem prices or from
-         * InfoBean prices.
+         * minPrice is its own field and getMinPrice returns it unchanged; it is never recomputed.
+         * displayMinPrice() only falls back to it when neither the dynamic info nor
+         * roomTypeInfoItem carries a usable price.
          */
         private double minPrice;
         private int numComments;
@@ -364,8 +372,63 @@
             this.roomTypeInfoItem = roomTypeInfoItem;
         }
         /**
+         * Lowest positive price among roomTypeInfoItem, skipping null entries; NO_PRICE when the
+         * list is null, empty or holds no priced room type.
+         */
+        public double lowestRoomTypePrice() {
+            double lowest = NO_PRICE;
+            if (roomTypeInfoItem == null) {
+                return lowest;
+            }
+            for (RoomTypeInfoItemBean item : roomTypeInfoItem) {
+                if (item == null || !item.hasPrice()) {
+                    continue;
+                }
+                if (lowest == NO_PRICE || item.getPrice() < lowest) {
+                    lowest = item.getPrice();
+                }
+            }
+            return lowest;
+        }
+        /**
+         * Lowest price of a time slot that still has rooms, taken from hotelDynamicInfo; NO_PRICE
+         * when the block is null or nothing in it is bookable.
+         */
+        public double lowestAvailablePrice() {
+            if (hotelDynamicInfo == null) {
+                return NO_PRICE;
+            }
+            return hotelDynamicInfo.lowestAvailablePrice();
+        }
+        /**
+         * The price to show as "from": the live bookable price first, then the lowest room type
+         * price, then minPrice when it is positive, and NO_PRICE when none of them is known.
+         */
+        public double displayMinPrice() {
+            double price = lowestAvailablePrice();
+            if (isKnownPrice(price)) {
+                return price;
+            }
+            price = lowestRoomTypePrice();
+            if (isKnownPrice(price)) {
+                return price;
+            }
+            return isKnownPrice(minPrice) ? minPrice : NO_PRICE;
+        }
+        /**
+         * True when hotelDynamicInfo reports at least one available room in any time slot,
+         * whether or not that slot has a price.
+         */
+        public boolean hasBookableRoom() {
+            return hotelDynamicInfo != null && hotelDynamicInfo.totalAvailableRooms() > 0;
+        }
+        private static boolean isKnownPrice(double price) {
+            return price > 0;
+        }
+        /**
          * Groups a roomName with a list of RoomInfosBean entries; each entry pairs a timeQuantum
-         * string with an InfoBean holding an available-room count and a price.
+         * string with an InfoBean holding an available-room count and a price. The helpers below
+         * skip null entries and entries without info, and never modify roomInfos.
          */
         public static class HotelDynamicInfoBean {
             private String roomName;
@@ -382,10 +445,66 @@
             public void setRoomInfos(List<RoomInfosBean> roomInfos) {
                 this.roomInfos = roomInfos;
             }
+            /**
+             * Entries that have info and at least one available room, in their original order, in
+             * a new list; empty, never null, when roomInfos is null.
+             */
+            public List<RoomInfosBean> availableRoomInfos() {
+                List<RoomInfosBean> available = new ArrayList<>();
+                if (roomInfos == null) {
+                    return available;
+                }
+                for (RoomInfosBean roomInfo : roomInfos) {
+                    if (roomInfo != null && roomInfo.hasAvailableRooms()) {
+                        available.add(roomInfo);
+                    }
+                }
+                return available;
+            }
+            /**
+             * Sum of numAvailableRooms over entries that have rooms; zero or negative counts are
+             * ignored.
+             */
+            public int totalAvailableRooms() {
+                int total = 0;
+                for (RoomInfosBean roomInfo : availableRoomInfos()) {
+                    total += roomInfo.getInfo().getNumAvailableRooms();
+                }
+                return total;
+            }
+            /**
+             * Lowest positive price among entries that still have rooms; NO_PRICE when none does.
+             */
+            public double lowestAvailablePrice() {
+                double lowest = NO_PRICE;
+                for (RoomInfosBean roomInfo : availableRoomInfos()) {
+                    double price = roomInfo.bookablePrice();
+                    if (price != NO_PRICE && (lowest == NO_PRICE || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+            /**
+             * First entry whose timeQuantum equals the given one, or null when there is none or
+             * the argument is null.
+             */
+            public RoomInfosBean findRoomInfo(String timeQuantum) {
+                if (timeQuantum == null || roomInfos == null) {
+                    return null;
+                }
+                for (RoomInfosBean roomInfo : roomInfos) {
+                    if (roomInfo != null && timeQuantum.equals(roomInfo.getTimeQuantum())) {
+                        return roomInfo;
+                    }
+                }
+                return null;
+            }
             public static class RoomInfosBean {
                 /**
                  * Null until setInfo runs, so calling getInfo().getPrice() on an unset entry
-                 * throws NullPointerException.
+                 * throws NullPointerException. hasAvailableRooms and bookablePrice treat a
+                 * missing info as no rooms and no price instead.
                  */
                 private InfoBean info;
                 private String timeQuantum;
@@ -401,10 +520,26 @@
                 public void setInfo(InfoBean info) {
                     this.info = info;
                 }
+                /**
+                 * True when info is set and reports at least one available room.
+                 */
+                public boolean hasAvailableRooms() {
+                    return info != null && info.hasAvailableRooms();
+                }
+                /**
+                 * The price of this slot when it has rooms and a positive price, otherwise
+                 * NO_PRICE.
+                 */
+                public double bookablePrice() {
+                    if (!hasAvailableRooms() || !info.hasPrice()) {
+                        return NO_PRICE;
+                    }
+                    return info.getPrice();
+                }
                 public static class InfoBean {
                     /**
                      * The room count and the price are independent values, both 0 until set; price
-                     * is not scaled by the count.
+                     * is not scaled by the count. A price of 0 counts as unset for hasPrice.
                      */
                     private int numAvailableRooms;
                     private double price;
@@ -419,6 +554,12 @@
                     }
                     public void setPrice(double price) {
                         this.price = price;
+                    }
+                    public boolean hasAvailableRooms() {
+                        return numAvailableRooms > 0;
+                    }
+                    public boolean hasPrice() {
+                        return isKnownPrice(price);
                     }
                 }
             }
@@ -530,6 +671,15 @@
             public double getPrice() {
                 return price;
             }
+            public void setPrice(double price) {
+                this.price = price;
+            }
+            /**
+             * True when price is positive; the default 0 counts as unset.
+             */
+            public boolean hasPrice() {
+                return isKnownPrice(price);
+            }
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
